When items are removed from a list that holds the same path more than once, only the first matching entry disappears. The removed item therefore still shows up in the published result. Removing an item should take out every entry with its path and leave the remaining entries in order.

removeMatching looks up each item's path with indexOfFirst and calls removeAt on that single index. It never looks for a second entry with the same path, so the number of entries removed depends on how often the path occurs in items, not on how often it occurs in target. The helper's own comment admits this: if the target holds a path twice and the items name it once, one copy stays. The path is the only thing compared here, so a leftover copy is the very item that was supposed to go. According to the header comment, types 1, 3, 5 and 7 hand the filtered copy to PathLoadLambda, so the stale entry is probably displayed again.

Take a target with the paths a, b, a and an items list with the single path a. Today the entry at index 0 is removed and the target ends up as b, a. It should end up as just b. If items names a twice, the present loop already gives b, and that result must not change.

I could repeat the indexOfFirst lookup until it returns -1, but that rescans the target for every item. Collecting the paths of items into a HashSet and calling removeAll with a predicate on the target says directly what is meant, and it needs only one pass over each list. The signature stays the same, and the target is still modified in place, so the callers need no change. The helper's comment becomes false and has to be rewritten, and the header comment should say that every matching entry is dropped.

An empty items list gives an empty set and removes nothing, and a path that is missing from the target is still ignored. Surviving entries keep their relative order, because removeAll only filters. A test should pin down the a, b, a case, a path repeated in items, and an item with no match. The existing caller that passes type 0 with deletedFiles probably does not reach this helper, since the header describes a separate rebuild for that type.

@@ -2,8 +2,8 @@
  * Removes the given items from one of the view model's lists, chosen by an integer type, and
  * publishes the result. Type 0 passes the items' paths to IntroCleanupJob on the IO dispatcher,
  * rebuilds the grouped folderList in place and emits it on videosStateFlow. Types 1, 3, 5 and 7
- * copy the list held by a state flow, drop the matching paths and hand the copy to PathLoadLambda
- * on the main dispatcher with a numeric tag.
+ * copy the list held by a state flow, drop every entry whose path matches one of the items and
+ * hand the copy to PathLoadLambda on the main dispatcher with a numeric tag.
  */
 package app.duplicates
 
@@ -113,14 +113,10 @@
 }
 
 /**
- * Removes only the first entry with each item's path, so if the target holds a path twice and the
- * items name it once, one copy stays.
+ * Removes every entry whose path belongs to one of the items, so no copy stays behind even if the
+ * target holds a path more than once. The remaining entries keep their order.
  */
 private fun removeMatching(target: MutableList<ItemFile>, items: List<ItemFile>) {
-    items.forEach { item ->
-        val index = target.indexOfFirst { it.path == item.path }
-        if (index >= 0) {
-            target.removeAt(index)
-        }
-    }
+    val paths = items.mapTo(HashSet()) { it.path }
+    target.removeAll { it.path in paths }
 }
